When the server delivers the file-backup filter but handling it locally fails, because the text cannot be parsed or one type's records cannot be inserted, the caller's receiver never gets an answer and may wait forever. The first type that fails also keeps all later types from being stored.

Such a failure should reach the receiver as code 1 with an error code and message, with the error code distinct from those of a failed request. Types that can be stored should still be stored. The filter must not count as finished, so a later call can try again.

The success path does three things in order: it parses the response string into a `SparseArray` keyed by app id, inserts each app id's items through its own `FileBackupStore`, and only then goes on to the finished log line, the flag, the event and the reply. Nothing around the parse or the inserts catches anything. So the reply depends on every one of those steps returning normally.

If one of them throws, everything after it is skipped. This work runs on the application's work thread, probably as a submitted task whose result nobody reads, so the exception most likely disappears there. The receiver gets neither code 0 nor code 1. That is worse than a failed request, which `onError` answers properly with an error code and a message, because a caller cannot tell this silence from slowness.

The loop has a second weakness. Take a filter with app ids 1, 2 and 3, where the insert for 2 throws an `IllegalStateException` with the text "x". Today the items of 1 are stored, 2 throws, 3 is never tried, and no reply goes out. One bad type therefore costs every type with a higher key, although each app id has its own store and its own list of items.

With the new code the same input stores 1 and 3 and notes the failure of 2. The receiver gets code 1, with `ERROR_STORE_FILTER` under the error code extra and the message "store filter data failed: [2: java.lang.IllegalStateException: x]". The run returns before the flag is set, so the filter still counts as unfinished and the next call can ask for it again. If all three inserts succeed, `storeFilter` returns null and the existing success path continues as before.

A single try around the whole block would be the smallest cure for the missing reply, but it would still stop at the first bad app id. I catch separately instead: once around the parse, where a failure leaves nothing to store, and once per app id inside the loop. I catch `RuntimeException` only. The present calls compile without handling any checked exception, and an `Error` such as running out of memory should not be dressed up as a filter problem.

I keep the catches away from what follows a successful store. If they also covered the event and the success reply, a listener that throws would turn a stored filter into a reported storage failure, after the flag had already been set. Putting the parse and the loop in `storeFilter` makes that boundary plain, and the work-thread code is left with one question: is there an error message or not.

Two quiet cases stay as they are. An empty or null value stores nothing and still marks the filter finished, as the comment above that check says. A null result from `parseFilterString` also leads to success today, because the null check merely skips the loop. That probably means there is nothing to restore, and treating it as an error could make such an account ask the server on every call. So `storeFilter` returns null for it too.

The receiver already understands code 1 with two extras, so I reuse that shape rather than invent a third result code that callers would have to learn. `onError` and the storage failure now both go through `replyError`, which keeps the null check on the receiver and the two extra names in one place. For a failed request the bundle holds the same code and message as before.

The storage failure needs an error code of its own, since no server code exists for it. I use `Integer.MIN_VALUE` because small negative numbers are likelier to be in use for request errors already. It still has to be checked that the server and the channel never report that value. The constant is public so that a caller can tell the two failures apart without reading the message.

Trying again means that app ids which were stored the first time are inserted a second time. That is not new: today a throw at app id 2 also leaves 1 stored and the flag unset. It does touch more records now, since 3 is stored as well, so it should be checked that `insertSuccessRecords` tolerates items it already holds. The helpers are static and I add no constructor, so `ActionFactory`, which creates the action with no arguments, is unaffected. The header comment has to describe the new outcome, because it ties code 1 only to a request error in effect.

A test should use three app ids with the middle insert throwing, and check that the outer two are stored, that exactly one reply with code 1 arrives, that its message names app id 2, that the flag is unset and that no finished event is posted. A second case should let the parser throw and expect the same reply with no store opened. An empty value and a null parse result should each still give code 0, and a failed request should still carry its own code and text.

@@ -3,8 +3,10 @@
  * flag is set. If FileBackupConfigHelper already reports the filter as finished, the receiver gets
  * code 0 at once and no request is sent. Otherwise an asynchronous request is sent. On success,
  * the response string is parsed and stored on the application's work thread, then the flag is set,
- * FilterFinishedEvent is posted and the receiver gets code 0. On error, the receiver gets code 1
- * with the error code and message.
+ * FilterFinishedEvent is posted and the receiver gets code 0. If the string cannot be parsed or the
+ * items of any app id cannot be stored, the flag stays unset, no event is posted and the receiver
+ * gets code 1, so that a later call can load the filter again. If the request fails, the receiver
+ * gets code 1 as well. Code 1 always comes with an error code and message.
  */
 package backup.action;
 
@@ -22,6 +24,7 @@
 import com.qq.qcloud.service.PackMap;
 import com.qq.qcloud.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.action.Action;
@@ -34,6 +37,9 @@
 import filebackup.FileBackupFilterHelper;
 
 public class GetBackupFileInfoAction implements Action {
+    // Error code for a filter that arrived but could not be stored, as opposed to a failed request.
+    public static final int ERROR_STORE_FILTER = Integer.MIN_VALUE;
+
     @Override
     public void execute(final PackMap arg) throws ProtoException {
         QQDiskReqArg.DiskGetBackupFileInfoMsgReq_Arg reqArg = new QQDiskReqArg.DiskGetBackupFileInfoMsgReq_Arg();
@@ -52,12 +58,7 @@
             @Override
             public void onError(int i, String s, VelneliaClient.DiskGetBackupFileInfoRsp diskGetBackupFileInfoRsp) {
                 LogUtils.logDebug("GetBackupFileInfoAction", "get filter data error errormsg =" + s);
-                Bundle bundle = new Bundle();
-                bundle.putInt("com.qq.qcloud.extra.ERROR_CODE", i);
-                bundle.putString("com.qq.qcloud.extra.ERROR_MSG", s);
-                if (receiver != null) {
-                    receiver.send(1, bundle);
-                }
+                replyError(receiver, i, s);
             }
 
             @Override
@@ -71,17 +72,14 @@
                         // An empty or null value stores nothing but still falls through to mark
                         // the filter finished.
                         if (!TextUtils.isEmpty(value)) {
-                            //更新sd卡 各个类型的内容
-                            final SparseArray<List<CollectItem>> array = FileBackupFilterHelper.parseFilterString(value);
-                            if (array != null)
-                                for (int i = 0; i < array.size(); i++) {
-                                    // Each key of the parsed array is an app id, so one
-                                    // FileBackupStore is opened per app id for this uin and
-                                    // receives that id's items as success records.
-                                    int appId = array.keyAt(i);
-                                    FileBackupStore backupStore = new FileBackupStore(VelneliaApplication.getInstance().getContentResolver(), uin, appId);
-                                    backupStore.insertSuccessRecords(array.get(appId));
-                                }
+                            String error = storeFilter(value, uin);
+                            if (error != null) {
+                                // Returning here leaves the flag unset, so the next call asks the
+                                // server for the filter again.
+                                LogUtils.logDebug("GetBackupFileInfoAction", error);
+                                replyError(receiver, ERROR_STORE_FILTER, error);
+                                return;
+                            }
                         }
                         LogUtils.logDebug("GetBackupFileInfoAction", "get filter data finished value=" + value);
                         // The flag is set before the event is posted and before the receiver is
@@ -97,4 +95,42 @@
             }
         });
     }
+
+    // Stores the items of every app id that can be stored. Returns null if nothing failed,
+    // otherwise a message that says what did.
+    private static String storeFilter(String value, long uin) {
+        SparseArray<List<CollectItem>> array;
+        try {
+            //更新sd卡 各个类型的内容
+            array = FileBackupFilterHelper.parseFilterString(value);
+        } catch (RuntimeException e) {
+            return "parse filter data failed: " + e;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            // Each key of the parsed array is an app id, so one FileBackupStore is opened per app
+            // id for this uin and receives that id's items as success records.
+            int appId = array.keyAt(i);
+            try {
+                FileBackupStore backupStore = new FileBackupStore(VelneliaApplication.getInstance().getContentResolver(), uin, appId);
+                backupStore.insertSuccessRecords(array.get(appId));
+            } catch (RuntimeException e) {
+                // One app id that fails must not keep the others from being stored.
+                failures.add(appId + ": " + e);
+            }
+        }
+        return failures.isEmpty() ? null : "store filter data failed: " + failures;
+    }
+
+    private static void replyError(ResultReceiver receiver, int code, String message) {
+        if (receiver != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("com.qq.qcloud.extra.ERROR_CODE", code);
+            bundle.putString("com.qq.qcloud.extra.ERROR_MSG", message);
+            receiver.send(1, bundle);
+        }
+    }
 }
